The vendor subscription list always shows every vendor, and there is no way to narrow it. When a city has many vendors, finding one to check or uncheck means scrolling the whole list. The list should be searchable by vendor name, case-insensitively and ignoring leading and trailing spaces. Clearing the search should show every vendor again. Rows should keep alternating colours over what is actually shown. A search made before the vendor data arrives, or still active when it is replaced, should apply to the new data rather than showing stale or unfiltered rows.

Today the adapter holds one list, `vendors`, set through `setVendors` and read directly by `getCount`, `getItem` and `getView`. Nothing can narrow that list. The class extends `BaseAdapter` only, so it cannot be handed to a search field or to `ListView`'s text filter. The fragment builds the adapter with `new VendorsAdapter(getActivity())` and passes its list with `setVendors(vendors)`. Those two calls must keep working exactly as they do now.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract search views and list views already understand. The other option the code suggests is to make the fragment filter its own list and call `setVendors` with the result. That pushes name matching out of the one class that knows it displays vendors by name, and every screen using the adapter would need to repeat it. A `Filter` also runs `performFiltering` off the UI thread, which suits a long vendor list.

Filtering needs two lists. I keep the original list passed to `setVendors` in a new field, `allVendors`. The existing `vendors` field then holds what is visible. Because `getCount`, `getItem` and `getView` already read `vendors`, they need no change at all. They automatically work on the narrowed list, and `getItem(position)` returns the vendor actually drawn at that position. The `getCount` comment about a null list counting as empty stays true, because the filtering helper returns a null source unchanged.

The matching itself lives in one static helper, `filterVendors(source, query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank query returns the source list itself, the same reference and not a copy. That matters for compatibility. With no search active, `setVendors` still leaves `vendors` pointing at exactly the list the fragment passed, just as it does now. If the fragment later mutates that list and refreshes, it behaves as before. A real query builds a new `ArrayList` of vendors whose lowercased `getVendorname()` contains the needle. A vendor with a null name is skipped instead of throwing.

`setVendors` changes in one respect. It stores the list in `allVendors` and sets `vendors` to `filterVendors(vendors, query)`. A search typed before the web service answers therefore still applies once the data lands. When no query is set, the result is the same field assignment as today. `setVendors` still does not call `notifyDataSetChanged`. I keep that as it is, since the fragment probably either sets the list before attaching the adapter or refreshes it itself, and adding a notification there is a behaviour change nobody asked for.

The current query lives in a `query` field that starts as null, meaning no filtering. It is updated only in `publishResults`, which runs on the UI thread. That makes it the last query whose results were actually shown. I avoid an empty-string sentinel and treat null and blank the same way in the helper.

The main edge case is a race. `performFiltering` runs in the background against whatever `allVendors` was when it started. If `setVendors` swaps the list before `publishResults` runs, blindly assigning the background result would show vendors from the old list. So the filter returns a small `FilterOutcome` holding both the source it filtered and the matches. In `publishResults` I compare `outcome.source` to the current `allVendors` by reference. If they differ, or the outcome is null, I filter the current list again with the new query on the UI thread. Otherwise I take the precomputed matches. Then I call `notifyDataSetChanged`. `results.count` is filled in as the filter API expects, with zero for a null list.

Row colours need no new logic. `setRowBackground` already works from the position passed to `getView`, and that is now a position in the visible list. A filtered list therefore still starts with a `featured_odd` row and alternates from there, and `getView` already resets the colour on every bind. Only the comment needs rewording, to say the parity is taken from the visible position whether or not a filter is active. The file's header comment also has to describe the search and the kept full list, or it becomes incomplete.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which is additive. The fragment's `VendorsAdapter` field and its two calls compile and behave unchanged. A filter is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`, and its own queueing drops superseded requests. One thing still to check is whether the fragment probably handles row taps by indexing its own `vendors` list with the clicked position. Once a filter is active, that index would point at the wrong vendor, and such a handler should use `getItem(position)` instead.

Take a list with vendor names "Bakery", "Book Store" and "Cafe". Under the present code there are always three rows, coloured featured_odd, white, featured_odd, and no query is possible. Under the new code with the query "bo", the needle is "bo". Only "Book Store" contains it, so `getCount` is 1 and that row is at position 0 with featured_odd. With the query "  BA ", trimming and lowercasing give "ba", which matches "Bakery" only. Clearing the query back to blank returns the original list reference, and all three rows return with their original colours.

A second case covers timing. The user types "ca" before the vendors load, while `allVendors` is still null. `performFiltering` yields null, `publishResults` stores the query "ca" and `getCount` stays 0. When `setVendors` later receives the three vendors, `vendors` becomes the one-element list holding "Cafe". Under the present code, the same sequence would show all three.

Tests should pin down several things. A blank or null query leaves `getItem` returning the very objects passed in, with the same count. Matching ignores case and surrounding spaces. Null names are skipped. `setVendors` after a query reapplies it. Even positions of a filtered list still get featured_odd. Finally, a `publishResults` whose outcome came from a replaced source list shows matches from the current list, not the stale one.

@@ -1,8 +1,10 @@
 /*
  * Lists vendors by name, with a check or uncheck icon to the left that depends on substatus. Row
- * backgrounds alternate between featured_odd and white. getView reuses rows through a tagged
- * holder that also holds the root layout, and setRowBackground colours that layout from the row's
- * position each time it is bound.
+ * backgrounds alternate between featured_odd and white. The list can be narrowed by vendor name
+ * through getFilter; the full list given to setVendors is kept, so clearing the query shows every
+ * vendor again, and a query already set is applied again whenever setVendors is called.
+ * getView reuses rows through a tagged holder that also holds the root layout, and
+ * setRowBackground colours that layout from the row's visible position each time it is bound.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +22,19 @@
 import com.garterex.mycity.webservices.model.response.VendorsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VendorsAdapter extends BaseAdapter {
+public class VendorsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Every vendor passed to setVendors, whatever the current query.
+    private ArrayList<VendorsResponse> allVendors;
+    // The vendors currently shown: allVendors narrowed by query, or allVendors itself.
     private ArrayList<VendorsResponse> vendors;
     private Context context;
+    private VendorFilter filter;
+    // The last query whose results were shown. Null means no filtering.
+    private String query;
 
     public VendorsAdapter(Context context) {
 
@@ -32,7 +43,9 @@
     }
 
     public void setVendors(ArrayList<VendorsResponse> vendors) {
-        this.vendors = vendors;
+        this.allVendors = vendors;
+        // A query set before the data arrives, or before it is replaced, still applies.
+        this.vendors = filterVendors(vendors, query);
     }
 
     @Override
@@ -101,10 +114,76 @@
         LinearLayout root;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new VendorFilter();
+        }
+        return filter;
+    }
+
+    // Returns the source itself for a null or blank query, otherwise the vendors whose name
+    // contains the trimmed query, ignoring case. Vendors without a name never match.
+    private static ArrayList<VendorsResponse> filterVendors(ArrayList<VendorsResponse> source, String query) {
+
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle == null || needle.length() == 0) {
+            return source;
+        }
+
+        ArrayList<VendorsResponse> matches = new ArrayList<VendorsResponse>();
+        for (VendorsResponse vendor : source) {
+            String name = vendor.getVendorname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(vendor);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+
+        ArrayList<VendorsResponse> source;
+        ArrayList<VendorsResponse> matches;
+    }
+
+    private class VendorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String text = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allVendors;
+            outcome.matches = filterVendors(outcome.source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            query = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setVendors may have replaced the list while filtering ran in the background. In that
+            // case the query is applied again to the list that is current now.
+            if (outcome == null || outcome.source != allVendors) {
+                vendors = filterVendors(allVendors, query);
+            } else {
+                vendors = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private void setRowBackground(int position, LinearLayout root) {
 
-        // Even positions (0, 2, 4 and so on) get featured_odd, so the first row is coloured and
-        // the second is white.
+        // Even visible positions (0, 2, 4 and so on) get featured_odd, so the first row shown is
+        // coloured and the second is white, whether or not a filter is active.
         if (position % 2 == 0) {
 
             root.setBackgroundColor(context.getResources().getColor(R.color.featured_odd));
